Every update statement, row insert, row update and row delete in the remote interface handles a single item per call. A client with a few hundred rows to write therefore pays a network round trip for each one, and latency dominates the work. Callers should be able to send a group of statements or rows in one remote call. Items run in order and each gets a count back. At the first SQL failure the batch stops, and the error reports the counts already completed. Row updates with mismatched data and bookmark counts are refused before anything changes. Existing methods and implementing classes must keep working untouched.

The four write operations here are all shaped for one item. `executeUpdate` takes one `String`, `insertRow` takes one `Object[]`, `updateRow` adds one bookmark to that, and `deleteRow` takes one bookmark. Each declares `RemoteException`, because each is a call that crosses the network. Nothing in these signatures lets a caller say "and the next two hundred as well", so the only way to write many rows is a loop on the client side.

The cost of that loop is in the round trips, not the payload. Take a caller holding 200 bookmarks to delete. Today that is 200 calls to `deleteRow`, each waiting for its boolean before the next can start. With a form that takes `byte[][]`, the same 200 bookmarks go out in one request and one `int[]` of length 200 comes back. The server does the same 200 deletes; only the waiting between them goes away.

The obvious way to extend a remote interface is another abstract method, but that breaks every class that implements it. `RMIUtilImpl` does so directly, and would stop compiling until someone wrote four more bodies that all say the same thing. The multi-item operations can be expressed entirely through the single-item ones, so I give them default bodies in the interface. An implementation inherits them for free, and can still override one if it has a real batch facility underneath.

Default methods on a remote interface raise a fair question: where does the loop run? A stub generated at run time as a dynamic proxy forwards every interface method through its invocation handler, default or not, so the call reaches the server and the loop runs beside the implementation. That is exactly what I want. If a deployment still uses stubs produced ahead of time, an inherited default body probably runs on the client instead. The results are then the same but the round trips are not saved, so that is worth checking.

RMI imposes one more rule that shapes the code. When an object is exported, each method of its remote interfaces must declare `RemoteException` or a superclass of it, otherwise the export is rejected. My first thought was a small static helper in the interface to build the failure exception. A static method without that clause would trip the same check and stop the service from starting. I therefore construct the exception directly in each catch block, at the price of one repeated statement, and record the rule in the interface comment for whoever adds the next method.

For results I use the convention JDBC already has for batches, an `int[]` with one entry per item in input order. For statements the entry is whatever `executeUpdate` returns. For the row operations the single call returns a boolean, so I map true to 1 and false to 0. A false does not stop the batch: it is an ordinary return value today, not an error, and the caller can find the zero and decide what it means.

Failure needs more care, because a caller that sends ten statements and gets a bare `SQLException` cannot tell how far things went. `BatchUpdateException` exists for this purpose and is itself an `SQLException`, so the throws clauses keep the same form. It carries the original message, SQL state and error code, has the original exception as its cause, and holds the counts of the items finished before the failing one. I truncate the array to that length, since trailing zeros would look like statements that ran and touched nothing.

Suppose three statements are sent, the first affecting 4 rows, the second 0, and the third failing. Today a client makes three calls, receives 4, then 0, then an `SQLException`. With `executeUpdates` it makes one call and receives a `BatchUpdateException` whose `getUpdateCounts()` is {4, 0}, from which it knows that index 2 is the culprit. If the very first statement fails, the counts are an empty array. An empty input returns an empty array as well, without executing anything.

`updateRows` has an edge the others lack, because it takes two parallel arrays. With three data rows and two bookmarks, a naive loop would update two rows and then die on an array index, leaving a half-applied batch with no useful report. I compare the lengths first and throw an `SQLException` that states both counts, before any row is touched. The request type, flags and mask are shared by the whole batch, which suits rows going to the same open request.

The batch is not atomic, and I do not want to suggest otherwise. Rows completed before a failure stay as they are, just as they do after a client loop that fails midway, and another client's call may slip in between two items unless the implementation prevents it. A `RemoteException` raised partway through passes straight on without counts, so the caller then has to treat the state as unknown. `RIOUtil.insertRow` hands a `byte[]` back to its caller, probably the new row's bookmark, so code that needs one for every inserted row should stay with the single insert.

Compatibility is otherwise simple. RMI identifies methods by a hash of name and signature, so the existing calls between older and newer peers are unaffected. A new client calling a batch method on a server that lacks it gets a `RemoteException`, which means the server should be upgraded first. Default methods also require Java 8 or later as the source level, and that has to be confirmed in the build settings.

A test can use a small in-memory implementation that records its calls. It should pin down item order, the mapping of true and false to 1 and 0, an empty batch, the {4, 0} failure case with its cause and SQL state preserved, and the length mismatch leaving no recorded update. One further test should export the object and call a batch through the stub, confirming that the export is accepted and that the loop runs on the server side.

@@ -2,11 +2,20 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 /*
  * This interface represents the remote IO and query services.
+ *
+ * Each call is a round trip to the server. The methods that take several
+ * statements or rows save round trips. They have a body here, written in terms
+ * of the single item methods, so implementations need not supply them.
+ *
+ * Every method, including those with a body, must declare RemoteException,
+ * otherwise RMI refuses to export the implementation.
  */
 
 
@@ -20,6 +29,22 @@
   //
   // Start Execution
   public int executeUpdate(String query) throws RemoteException, SQLException;
+  
+  //
+  // Execute several updates in order, returning one update count per query.
+  // Stops at the first SQLException and throws a BatchUpdateException holding
+  // the counts of the queries completed before it. Completed work is not undone.
+  public default int[] executeUpdates(String[] queries) throws RemoteException, SQLException {
+    int[] counts = new int[queries.length];
+    for (int i = 0; i < queries.length; i++) {
+      try {
+        counts[i] = executeUpdate(queries[i]);
+      } catch (SQLException e) {
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+      }
+    }
+    return counts;
+  }
   
   //
   // Start Execution
@@ -49,15 +74,65 @@
   //
   // Insert observation
   public boolean insertRow(int reqType, Object[] data, int reqFlags, int[] mask) throws RemoteException, SQLException;
+  
+  //
+  // Insert several observations in order, with the same flags and mask.
+  // Returns 1 for each row where insertRow gives true and 0 where it gives
+  // false. Fails in the same way as executeUpdates.
+  public default int[] insertRows(int reqType, Object[][] data, int reqFlags, int[] mask) throws RemoteException, SQLException {
+    int[] counts = new int[data.length];
+    for (int i = 0; i < data.length; i++) {
+      try {
+        counts[i] = insertRow(reqType, data[i], reqFlags, mask) ? 1 : 0;
+      } catch (SQLException e) {
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+      }
+    }
+    return counts;
+  }
     
   
   //
   // Update observation
   public boolean updateRow(int reqType, Object[] data, byte[] bookmark, int reqFlags, int[] mask) throws RemoteException, SQLException;
   
+  //
+  // Update several observations in order, data[i] going to bookmarks[i].
+  // Both arrays must have the same length, which is checked before any row
+  // is updated. Counts and failures are as for insertRows.
+  public default int[] updateRows(int reqType, Object[][] data, byte[][] bookmarks, int reqFlags, int[] mask) throws RemoteException, SQLException {
+    if (data.length != bookmarks.length) {
+      throw new SQLException("Row and bookmark counts differ: " + data.length + " and " + bookmarks.length);
+    }
+    int[] counts = new int[data.length];
+    for (int i = 0; i < data.length; i++) {
+      try {
+        counts[i] = updateRow(reqType, data[i], bookmarks[i], reqFlags, mask) ? 1 : 0;
+      } catch (SQLException e) {
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+      }
+    }
+    return counts;
+  }
+  
   
   // Delete observation
   public boolean deleteRow(int reqType, byte[] bookmark) throws RemoteException, SQLException;
+  
+  //
+  // Delete several observations in order.
+  // Counts and failures are as for insertRows.
+  public default int[] deleteRows(int reqType, byte[][] bookmarks) throws RemoteException, SQLException {
+    int[] counts = new int[bookmarks.length];
+    for (int i = 0; i < bookmarks.length; i++) {
+      try {
+        counts[i] = deleteRow(reqType, bookmarks[i]) ? 1 : 0;
+      } catch (SQLException e) {
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+      }
+    }
+    return counts;
+  }
  
   
   //
